The storage component can report the status of a stored value, read it back and remove it, but nothing can write one. Callers that want a value kept under a key and tied to an account have no way to do it through the manager. They would have to write the "SecurityStorage" preferences themselves and copy the key + ".account" layout by hand. Storing a value together with its owning account should be possible through the storage component itself. The result must be immediately consistent with what the status and value reads report.

Today the storage component keeps values in the app's "SecurityStorage" preferences. The value sits under its key and the owning account under key + ".account". getStatus returns 0 when the key is absent, 1 when the stored owner equals the given account, and 2 otherwise. getValue reads the string, and removeValue deletes both entries in one commit. There is no write path, so within this component getStatus can only ever return 0 unless something outside writes that file. The storage facade only wraps the three existing methods, so it has no way to store anything either.

I want a write method on the component. It takes a key, a value and an account. It writes the value under the key and the owner under key + ".account", so the stored layout is exactly what getStatus and getValue already read. That matters because saved data may already follow this layout. The write goes through one editor and ends in commit, the same as removeValue. The two entries never land separately, and the write is synchronous, so a getStatus call right after sees the new state. commit already returns whether the write reached storage, so I return that boolean instead of throwing it away.

The key goes through the existing checkKey. A null or empty key fails with code 201, the same as for the read and remove methods. A null value gets its own small check and fails with 301, the code this class uses for missing input elsewhere, such as the default-key encryptor and signRequest. I considered treating a null value as a removal. That would hide caller mistakes, though, and removeValue already covers deletion. An empty string stays allowed, because the preferences store it and contains(key) then reports it as present.

The account is the subtle part. If a value is rewritten with a null account while an old owner entry still exists, the old owner would keep getting 1 for a value it no longer owns. So a null account removes the ".account" entry in the same commit. getStatus compares owners exactly and needs a non-null stored owner, so that state gives 2 for every account, including a null one. The comment on getStatus already describes a value with no owner entry that gives 2 even for a null account. I extend it to say that a write with a null account produces exactly that state, so the comment stays true and points at where the state comes from.

Take an example. Today, getStatus("token", "alice") on a fresh store returns 0, and nothing in the component can change that. With the new method, putValue("token", "abc", "alice") commits "abc" under "token" and "alice" under "token.account". After that, getStatus("token", "alice") returns 1, getStatus("token", "bob") returns 2, and getValue("token") returns "abc". Now call putValue("token", "xyz", null). "xyz" replaces the value and "token.account" is removed. getStatus("token", "alice") then gives 2, where a stale owner would have given 1. removeValue("token") afterwards brings getStatus back to 0 as before.

Nothing existing changes behaviour. getStatus, getValue and removeValue keep their checks, codes and results, so the facade calls keep compiling and returning what they return today. The manager still builds one storage component around the shared wrapper, and the new method reads prefs() the same way the others do. Only comments need adjusting. The header comment says the storage component reads preferences through the wrapper, and it now also writes them. The class comment on the storage component should mention that both entries are written together.

The editor comes from SharedPreferences.Editor. SharedPreferences is already imported, so no new import is needed, and I chain putString the way removeValue chains remove.

A test should pin down several things. A write followed by getStatus gives 1 for the same account and 2 for another. getValue returns the written string. A rewrite with a null account gives 2 even for the former owner. A null value throws with code 301 and leaves storage untouched. An empty or null key throws 201. After removeValue, getStatus is 0 again. A test should also check that the method returns true when commit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of security components from the first non-null context and hands out the
  * same objects on every later call. The constructor wraps that context and creates a single native
- * cipher service. The signing component reuses that cipher, and the storage component reads
- * preferences through the wrapper. The default-key encryptor calls the native library directly.
+ * cipher service. The signing component reuses that cipher, and the storage component reads and
+ * writes preferences through the wrapper. The default-key encryptor calls the native library
+ * directly.
  * The environment probe asks the static environment checker, which works without any instance.
  * bytesOf and stringOf convert between text and UTF-8 bytes for the native calls.
  */
@@ -180,7 +181,7 @@
 	/**
 	 * Values kept in the app's "SecurityStorage" preferences: the value under its key and the
 	 * account owning it under key + ".account". Status: 0 nothing stored, 1 stored for the given
-	 * account, 2 stored for another account.
+	 * account, 2 stored for another account. putValue writes both entries in one commit.
 	 */
 	public static final class StorageComponent implements SecurityComponent {
 		private ContextWrapper context;
@@ -199,9 +200,16 @@
 			}
 		}
 
+		private static void checkValue(String value) throws SecurityServiceException {
+			if (value == null) {
+				throw new SecurityServiceException("", 301);
+			}
+		}
+
 		/**
 		 * Returns 0 when the key is absent. Ownership is compared exactly, so a stored value with
-		 * no ".account" entry gives 2 even when account is null.
+		 * no ".account" entry gives 2 even when account is null; putValue with a null account
+		 * leaves a value in exactly that state.
 		 */
 		public int getStatus(String key, String account) throws SecurityServiceException {
 			checkKey(key);
@@ -216,6 +224,24 @@
 		public String getValue(String key) throws SecurityServiceException {
 			checkKey(key);
 			return prefs().getString(key, null);
+		}
+
+		/**
+		 * Stores value under key and account under key + ".account" in one synchronous commit, so
+		 * getStatus and getValue see both at once. A null account drops any earlier owner rather
+		 * than keeping it. A null value fails with 301. Returns whether the commit succeeded.
+		 */
+		public boolean putValue(String key, String value, String account)
+				throws SecurityServiceException {
+			checkKey(key);
+			checkValue(value);
+			SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+			if (account == null) {
+				editor.remove(key + ".account");
+			} else {
+				editor.putString(key + ".account", account);
+			}
+			return editor.commit();
 		}
 
 		public void removeValue(String key) throws SecurityServiceException {
